The tripod tab only says whether the calibration is usable at the moment a panorama is started. A calibration counts only at speed 512 and for 4 hours, but nothing on screen shows this. A user finds out only when the start fails with "Calibration must be performed before a panorama can be taken."

The calibrate button should show the calibration state: never calibrated, expired, or still valid with the time left. It should update as the time runs out and soon after a calibration finishes, so users can recalibrate before a long panorama instead of after it fails.

Today the validity rule for a calibration appears in exactly one spot: the start branch of onClick checks `calibrationSpeed == 512` and that `System.currentTimeMillis() - calibrationTimestamp` is below `14400000L`. If that fails, the user gets the "Calibration must be performed" error. Nothing else in the tab reads those fields for display. The calibrate button shows whatever text the layout gives it, and it looks the same before calibration, during the valid window and after the window has closed.

The calibration dialog does tell the user that calibration lasts 4 hours or until the speed changes. But the user has to remember when they calibrated and work out the rest themselves. Panoramas take time to set up, so finding out at the start button that the window closed a few minutes ago is the worst moment to learn it. This is a gap in what the tab shows, not in what it enforces. The enforcement is fine and must stay exactly as it is.

I want the status to come from the same rule the start button uses, not from a copy that could drift. So I pull the condition into a small method, isCalibrationValid, and have the start branch call it. Its result is the same for every input: speed 512 and an age below the 4-hour window, with the window now a named constant, CALIBRATION_VALIDITY_MS, whose value is still 14400000. The error message and the order of the later checks (shots, direction, degrees) are untouched.

The display goes onto the calibrate button itself. It is the control the status is about, and it sits inside the panorama panel next to the start controls. I keep the layout text in a field, calibrateLabel, captured right after the button is found in onCreateView. I then set the button text to that label followed by the state in parentheses. Capturing the label keeps the layout (and any translation it carries) as the source of the button's name, and stops the status from being appended twice. A rebuilt view captures its own fresh label, so nothing stale carries over.

There are three states. A calibrationTimestamp of 0 means no calibration was ever recorded: the field starts at 0, and a restored snapshot with no calibration also holds 0. That shows "not calibrated". A non-zero timestamp that fails the rule shows "expired". A valid calibration shows the remaining time as hours and minutes, rounded up to the minute. That way the display never says "0h 00m left" while the start button would still accept the calibration.

Here are two examples. A calibration taken 90 minutes ago has 14400000 − 5400000 = 9000000 ms left. That is 150 minutes after rounding up, so the button reads the label followed by "(2h 30m left)". Today the same state shows only the plain label, and the start succeeds. A calibration taken 4 hours and one second ago fails the `< CALIBRATION_VALIDITY_MS` test. Today the button looks the same as before and the start fails with the calibration error. With the change, the button reads the label with "(expired)" and the start still fails with the same error.

Keeping the display current is the part that needs thought. The calibration values are written from outside this class: the calibration dialog listener assigns calibrationRightTime, calibrationTime, calibrationSpeed and calibrationTimestamp directly on the fragment. As far as I can tell it does not call back into the tab to refresh anything. A refresh only in updatePanoramaViews would therefore miss the moment calibration finishes, and it would also miss the window running out while the user just waits. So I add a self-rescheduling Runnable, calibrationStatusUpdater, that calls updateCalibrationStatus and posts itself again on the fragment's handler after CALIBRATION_STATUS_INTERVAL_MS, which I set to 5000 ms. Setting a button's text every five seconds costs nothing, and five seconds is short enough that a finished calibration shows up almost at once.

I considered having the calibration listener notify the fragment instead of polling. But that lives in another class, and this change should stay within the tab. Polling also handles the expiry case, which no event would cover anyway. I also considered a coarser one-minute tick to match the minute display, but then a completed calibration could keep showing "not calibrated" for up to a minute, which would look broken.

The refresh chain follows the fragment lifecycle the tab already uses for the sender thread. onResume starts the move thread and now also posts the updater. It removes any pending copy first, so an onResume that is not preceded by onStop cannot start a second chain. onStop already interrupts the move thread and calls `handler.removeCallbacks(null)`. I leave that call as it is and add a removal of calibrationStatusUpdater, so the chain stops while the tab is not visible and cannot touch a view that is going away. The handler is created in onCreateView, which runs before onResume, so it exists by the time the first post happens. I also call updateCalibrationStatus from the visible branch of updatePanoramaViews. Opening the panel or restoring state then shows the right text at once instead of waiting for the next tick.

updateCalibrationStatus returns early if either calibrateButton or calibrateLabel is still null. That covers any call that might arrive before onCreateView has wired the views. When the panel is hidden, the button is GONE, and updating its text does no harm.

There is one odd case: the system clock set backwards after calibrating. The existing rule then sees a negative age and counts the calibration as valid, and I keep that verdict. The computed remaining time could exceed the whole window, though, so I cap the displayed value at CALIBRATION_VALIDITY_MS. The button then never claims more than 4 hours left. The speed condition needs no extra display state. The dialog listener always stores 512, so a valid timestamp with another speed should not happen in practice. If it did, it would show as "expired", which correctly tells the user to calibrate again.

Nothing that other code relies on changes. The calibration fields keep their names and types. The snapshot keys in saveState and onCreateView are untouched, so restored bundles behave exactly as before. The test that clicks calibrateButton still gets a normal click, because only the text changes, not the listener. The new members are additions: the two constants, the label field, the updater and the two methods.

A test should pin down the three states. A fresh tab shows the label with "(not calibrated)". After the calibration fields are set to speed 512 and the current time, the label ends in "(4h 00m left)", since 240 minutes rounded up gives exactly that. With a timestamp just over 4 hours old, the label ends in "(expired)" and the start button still reports the calibration error. A further check should confirm that after onStop no more refreshes are posted, and that a second onResume does not double the refresh rate.

@@ -120,6 +120,31 @@
     public float calibrationTime;
     public short calibrationSpeed;
     public long calibrationTimestamp;
+    /**
+     * How long a calibration stays valid after it is taken, in milliseconds (4 hours).
+     */
+    public static final long CALIBRATION_VALIDITY_MS = 14400000L;
+    /**
+     * Interval between refreshes of the calibration status shown on the calibrate button.
+     */
+    public static final long CALIBRATION_STATUS_INTERVAL_MS = 5000L;
+    /**
+     * Layout text of the calibrate button, captured in onCreateView; the calibration status is
+     * appended to it.
+     */
+    public CharSequence calibrateLabel;
+    /**
+     * Refreshes the calibration status and schedules itself again; onResume starts it and onStop
+     * removes it. Polling picks up a calibration finished by the dialog listener, which writes the
+     * calibration fields directly.
+     */
+    public final Runnable calibrationStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCalibrationStatus();
+            TripodTabFragment.this.handler.postDelayed(this, CALIBRATION_STATUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void run() {
@@ -313,8 +338,9 @@
                 updateDirectionColors();
                 return;
             case 2131297160:
-                // A calibration is only valid at speed 512 and for 4 hours
-                if (this.calibrationSpeed == 512 && System.currentTimeMillis() - this.calibrationTimestamp < 14400000L) {
+                // A calibration is only valid at speed 512 and for 4 hours; the same rule drives the
+                // status shown on the calibrate button.
+                if (isCalibrationValid()) {
                     // The checks run in order (shots, then direction, then degrees), and the first
                     // failure shows its own message and stops the start.
                     int shots = Integer.parseInt(this.shotsText.getText().toString());
@@ -419,6 +445,8 @@
         view.findViewById(R.id.rotate_button).setOnClickListener(this);
         this.calibrateButton = view.findViewById(R.id.calibrate);
         this.calibrateButton.setOnClickListener(this);
+        // The layout text is kept so the calibration status can be appended to it on each refresh.
+        this.calibrateLabel = this.calibrateButton.getText();
         this.shotsText = view.findViewById(R.id.shots);
         this.degreesText = view.findViewById(R.id.degrees);
         this.hdrSwitch = view.findViewById(R.id.hdr_switch);
@@ -472,6 +500,8 @@
             this.moveThread.interrupt();
         }
         this.handler.removeCallbacks(null);
+        // Stops the calibration status refresh; onResume posts it again.
+        this.handler.removeCallbacks(this.calibrationStatusUpdater);
     }
 
     @Override
@@ -489,6 +519,9 @@
         int speed = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.pref_tripod_speed), 512);
         new Thread(new ProgressRunnable(this, speed, 0)).start();
         updatePanoramaViews();
+        // Removing first keeps a single refresh chain even if onResume runs without onStop.
+        this.handler.removeCallbacks(this.calibrationStatusUpdater);
+        this.handler.post(this.calibrationStatusUpdater);
     }
 
     @Override
@@ -524,11 +557,44 @@
             this.shotsText.setText(String.format("%d", new Object[]{Integer.valueOf(this.numShots)}));
             this.degreesText.setText(String.format("%d", new Object[]{Integer.valueOf(this.totalDegrees)}));
             this.calibrateButton.setVisibility(0);
+            updateCalibrationStatus();
         } else {
             this.panoramaLayout.setVisibility(8);
             this.panoramaToggleButton.getBackground().clearColorFilter();
             this.calibrateButton.setVisibility(8);
         }
+    }
+
+    /**
+     * True when the stored calibration was taken at speed 512 less than 4 hours ago; the panorama
+     * start button refuses to run otherwise.
+     */
+    public final boolean isCalibrationValid() {
+        return this.calibrationSpeed == 512 && System.currentTimeMillis() - this.calibrationTimestamp < CALIBRATION_VALIDITY_MS;
+    }
+
+    /**
+     * Shows on the calibrate button whether the calibration is valid and, if so, how long it has
+     * left, rounded up to the minute. Example: a calibration taken 90 minutes ago shows
+     * "(2h 30m left)" after the button text.
+     */
+    public final void updateCalibrationStatus() {
+        if (this.calibrateButton == null || this.calibrateLabel == null) {
+            return;
+        }
+        String status;
+        if (isCalibrationValid()) {
+            long remaining = CALIBRATION_VALIDITY_MS - (System.currentTimeMillis() - this.calibrationTimestamp);
+            // A clock set back would show more than the full window; the display is capped at it.
+            remaining = Math.min(remaining, CALIBRATION_VALIDITY_MS);
+            long minutes = (remaining + 59999L) / 60000L;
+            status = String.format("%dh %02dm left", new Object[]{Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L)});
+        } else if (this.calibrationTimestamp == 0L) {
+            status = "not calibrated";
+        } else {
+            status = "expired";
+        }
+        this.calibrateButton.setText(String.format("%s (%s)", new Object[]{this.calibrateLabel, status}));
     }
 
     /**
